Once the backing store holds 30 entries, every further write is silently thrown away, so the newest risk records are lost while the oldest ones stay. Even replacing the value of a key that already exists is refused. A full store should instead favour recent data: a new entry takes the place of the oldest saved risk records, and an overwrite always goes through. Entries that are not risk records must never be removed. If room cannot be made without touching them, the write is dropped as today, no record is lost, and the debug log says so.

putLimited takes the number of entries in the store and writes only if that number is below 30. There is no else branch: at 30 the method simply ends. Its comment says as much, including that overwrites of existing keys are dropped until something is removed. So the cap protects the store, but it does so by always sacrificing the incoming value.

For risk records that is the wrong end to cut. saveRiskReqData stores each request under the "asrRiskData" key with a timestamp appended, so every call normally asks for a new key and the store fills up. CroCacheUploadTask reads the whole map and removes entries by key, which is how space comes back. If that task does not run for a while, the store keeps the first records it received and refuses all later ones, though the latest request is probably the one worth having.

Take thirty records with keys from asrRiskData_1000 to asrRiskData_30000 in steps of 1000, and a call that produces asrRiskData_31000. Today the size is 30, the test 30 < 30 is false, and the new record vanishes without a word. With the change, the store is one entry too full for another write, asrRiskData_1000 is removed, asrRiskData_31000 is written, and the count is 30 again.

The simplest alternative is to raise the limit, but that only postpones the same loss and makes the store larger than it was meant to be. Clearing the store when it fills would throw away records that have not been dealt with yet. Removing just enough of the oldest records keeps the cap at 30 and loses the least, and the age is already there in the key, so neither the stored format nor the keys have to change.

The cap counts every entry in the store, not only those written through this class, so I have to be careful about what may be removed. Only a key that starts with "asrRiskData_" and continues with a number that is not negative counts as a risk record. Anything else, such as a key with the right beginning but letters after it, is left alone. The name used for saving and the name used for recognising records must never drift apart, so both should come from one constant.

Age has to be compared as a number. Sorted as text, asrRiskData_10000 comes before asrRiskData_9000, and the newer record would go first. Parsing the suffix to a long and using it as the key of a TreeMap gives the oldest records first with no comparator of my own. Two records made in the same millisecond already share one key, so they cannot collide in that map in a new way.

The store may already be above the cap, since other code can probably add entries to it directly. Removing a single record would then not bring it below 30, so I work out how many have to go: the size minus 30 plus one. With 32 entries that is three. If only two of those 32 are risk records, no amount of removal makes enough room, and I must find that out before deleting anything. The write is then dropped and both records survive, the same result as today except that the debug log now names the key.

Overwrites need their own rule. Replacing the value of a key that is present does not add an entry, so the cap has no reason to refuse it, and it should not cost an old record either. Checking for the key before asking for room settles both. It also covers two saves in the same millisecond when the store is full: the second replaces the first, exactly as it does below the cap.

I want to take the map once in putLimited and use it for the key check, the count and the search, so that all three agree. If the store hands out a live map rather than a copy, removing entries while walking it could fail, so the candidates are collected first and removed afterwards. A null map means there is nothing to count, and the write goes ahead.

Some limits remain. The sequence of reading, removing and writing is not atomic, and neither is the present count followed by a write. Two threads at the cap could both remove the same oldest record and end at 31 entries, but the next new key would then remove two and bring it back. If the device clock moves backwards, a fresh record looks old and may go early. An upload that is already holding a record I remove will later ask to remove a key that is gone, which should be harmless but deserves a check against the store.

The tests should pin down the boundaries. At 29 entries a new key is written and nothing is removed; at 30 the numerically oldest record goes, with 9000 and 10000 among the suffixes to catch text ordering. At 30, an overwrite changes the value and removes nothing. With 30 entries and no risk records, the new key is dropped and every entry stays. With 32 entries of which two are risk records, both must still be there afterwards. The signatures of putLimited and saveRiskReqData stay as they are, so the calls in CroWuKongBridge need no attention.

@@ -2,17 +2,24 @@
  * A size-capped key-value store over the settings store that CroManager supplies. Every read and
  * write goes through getStorage, so this class holds no data of its own. saveRiskReqData packs
  * request fields into a JSON string and stores it under a timestamped key through putLimited,
- * which drops writes once 30 entries exist. Failures are written to CroManager's debug log.
+ * which makes room in a full store (30 entries) by removing the oldest risk records. Failures are
+ * written to CroManager's debug log.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class CroStorage {
+    /** Most entries the backing store may hold, whoever wrote them. */
+    private static final int MAX_LIMIT = 30;
+    /** Key that withTimestamp turns into the key of a risk record. */
+    private static final String RISK_DATA_KEY = "asrRiskData";
+
     public CroStorage(){
 
     }
@@ -41,20 +48,57 @@
     public static String withTimestamp(String key) {
         return key + "_" + System.currentTimeMillis();
     }
+    /**
+     * Reads back the time in a risk record's key: "asrRiskData_1000" gives 1000. A key that is not
+     * a risk record's gives a negative number.
+     */
+    private static long riskTimeOf(String key) {
+        String prefix = RISK_DATA_KEY + "_";
+        if (null == key || !key.startsWith(prefix)) { return -1; }
+        try {
+            return Long.parseLong(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public void removeKey(String key) {
             if (TextUtils.isEmpty(key)) { return; }
             getStorage().remove(key);
     }
     /**
-     * The cap counts every entry in the backing store, not only entries written here. At size 29 a
-     * write goes through and brings the count to 30. After that every write is silently dropped,
-     * including overwrites of existing keys, until entries are removed.
+     * The cap counts every entry in the backing store, not only entries written here. Overwriting
+     * an existing key always goes through. A new key in a full store takes the place of the oldest
+     * risk records; if there are too few of them, the write is dropped and logged.
      */
     public void putLimited(String key, String value) {
             if (TextUtils.isEmpty(key)) { return; }
-            int size = size();
-            final int MAX_LIMIT = 30;
-            if (size < MAX_LIMIT) { getStorage().putStringValue(key, value); }
+            Map<String, ?> all = getAll();
+            if (null != all && !all.containsKey(key) && !makeRoom(all)) {
+                log("CroStorage#putLimited store is full, dropped:" + key);
+                return;
+            }
+            getStorage().putStringValue(key, value);
+    }
+    /**
+     * Removes as many of the oldest risk records as one more entry needs. Returns false, with
+     * nothing removed, if that would not be enough. Other entries are never removed.
+     */
+    private boolean makeRoom(Map<String, ?> all) {
+        int excess = all.size() - MAX_LIMIT + 1;
+        if (excess <= 0) { return true; }
+        // Sorted by time as a number, oldest first.
+        TreeMap<Long, String> records = new TreeMap<>();
+        for (String key : all.keySet()) {
+            long time = riskTimeOf(key);
+            if (time >= 0) { records.put(time, key); }
+        }
+        if (records.size() < excess) { return false; }
+        for (String key : records.values()) {
+            if (excess <= 0) { break; }
+            removeKey(key);
+            excess--;
+        }
+        return true;
     }
     public int size() {
         Map<String, ?> all = getAll();
@@ -82,7 +126,7 @@
             value.put("url",trackingMode);
             String info = value.toString();
             log("CroStorage#saveRiskReqData:" + info);
-            CroStorage.getInstance().putLimited(CroStorage.withTimestamp("asrRiskData"), info);
+            CroStorage.getInstance().putLimited(CroStorage.withTimestamp(RISK_DATA_KEY), info);
         } catch (Exception e) {
             log("CroStorage#saveRiskReqData exception:" + e);
         }
